When scene data is damaged, the reader fails with an exception that says almost nothing: at best a bare number or a plain index-out-of-range text. It does not say whether the label count, the index bounds or a particular record is at fault, so whoever is looking at a bad file has to step through the stream by hand.

Each of these failures should say which part of the scene or object state data is wrong and show the offending values. This should hold for the legacy readers too. Exception types must stay as they are, and valid data must load exactly as before.

The scene readers trust three kinds of number taken straight from the stream: the label count that sizes ClientException.packetTypes, the bounds that size regions, and the index each record uses to address regions. When one of them is wrong, the virtual machine raises the exception itself at the allocation or the array access. The failure is correct in kind, but its text knows only the array and not the data.

That loses information the reader has in hand. A negative label count and a pair of inverted bounds both end as NegativeArraySizeException, carrying at most the resulting size. A bad record index ends as ArrayIndexOutOfBoundsException with the index and perhaps the array length, depending on the Java version. Nothing says which record held it, and nothing separates a scene record from an object state, although both address the same array.

Take a scene whose decoded bounds are 200 and 150. The size expression gives 150 - 200 + 1, so the allocation fails with -49 as the only possible clue, a number that appears nowhere in the data. With the new allocation helper the same input still raises NegativeArraySizeException, but the text reads "Scene index bounds 200 to 150 give a region count of -49". Both values that were read are then there to compare with the file.

Now take bounds 100 and 109, which give ten regions, and suppose the fourth record holds index 105. That is an easy mistake for whoever writes the data, because lookups elsewhere in the program subtract the lower bound before they address regions, so stored indexes run from 0 to 9 here. Today the store fails on 105 with no mention of the record. Under the new lines the message is "Scene record at position 3 has region index 105, but only 10 regions exist". The position counts from zero, as the loop variable does.

I put the checks in three small private helpers, one each for the label count, the region allocation and the record index. The obvious alternative is to catch the runtime exception around each reader and wrap it, as the script handlers do with ExceptionWrapper. I decide against that because it would probably change the type that reaches callers, and a wrapper around the whole method could name the reader but not the record or the bounds. Checking at the point where the value is known keeps the detail and needs no extra state.

The exception types stay deliberately the same. The helpers throw NegativeArraySizeException and ArrayIndexOutOfBoundsException, exactly what these inputs produce now, so any code that catches them by type keeps working. Something like IllegalArgumentException might describe bad data better, but it would be a different contract for callers, and the need here is only for a useful message. Code that compares the message text would notice a difference, which is the intended one.

The limits have to match the array rules precisely. The label count is refused only below zero, so an empty label table is still fine. The region size is refused only below zero too, so bounds of 200 and 199 still give an empty array and not an error. A record index is accepted from zero up to one less than regions.length. The size is computed in the same int arithmetic as before, so bounds far enough apart to overflow behave as they do now, except that a negative result is explained.

In the object state readers an index inside regions whose slot is null is not an error: the record is read and then skipped, and that stays. Only an index outside the array fails, as it does today. There is one small shift in timing. The index is now checked as soon as it is read, before the short that follows it, so on failure the buffer stands one short earlier than it used to. The read is abandoned at that point either way, and I see no value in consuming the short first.

The legacy pair gets the same calls, so both sets of readers report damage in the same words. The comments also need attention: the one above the regions allocation credits the array store with the exception, and the one in readObjectStates should separate an empty slot from an index outside the array. I leave a negative record count alone, since it simply makes the loops run zero times and refusing it would be a new failure. ClientUtils2 fills the same regions array from its own format, and whether it deserves similar messages still has to be checked separately.

A test should feed each reader small hand-built buffers and pin down both type and text: a label count of -1, the bounds 200 and 150, and index 105 or -1 against ten regions. It should also confirm that index 9 is accepted there, that bounds of 200 and 199 with no records still load, and that an object state for an empty slot is skipped without an exception. Running the same cases through the current and legacy readers would keep the two from drifting apart.

@@ -23,10 +23,47 @@
 	static final int VERSION_TAG = 2;
 	static SectorFile activeNode;
 
+	/**
+	 * Returns the label count unchanged, or throws when the scene data holds a negative one.
+	 */
+	private static int checkLabelCount(int count) {
+		if (count < 0) {
+			throw new NegativeArraySizeException("Scene label count is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Allocates one region slot for each index from minIndex to maxIndex, or throws when the
+	 * bounds read from the scene data give a negative size.
+	 */
+	private static DefinitionRef[] createRegions() {
+		int first = minIndex * -548975611;
+		int last = maxIndex * 1409432055;
+		int size = last - first + 1;
+		if (size < 0) {
+			throw new NegativeArraySizeException(
+					"Scene index bounds " + first + " to " + last + " give a region count of " + size);
+		}
+		return new DefinitionRef[size];
+	}
+
+	/**
+	 * Returns the region index unchanged, or throws when it falls outside regions. The message
+	 * names the kind of record and its position in the data, counted from zero.
+	 */
+	private static int checkRegionIndex(String recordKind, int position, int index) {
+		if (index < 0 || index >= regions.length) {
+			throw new ArrayIndexOutOfBoundsException(recordKind + " at position " + position
+					+ " has region index " + index + ", but only " + regions.length + " regions exist");
+		}
+		return index;
+	}
+
 	static void readScene(Buffer reader) {
 		// The layout starts with an int count, followed by count pairs of an int index and a
 		// string label.
-		int count = reader.readInt(-55270353);
+		int count = checkLabelCount(reader.readInt(-55270353));
 		ClientException.packetTypes = new ScriptOps3[count];
 		for (int i = 0; i < count; ++i) {
 			ClientException.packetTypes[i] = new ScriptOps3();
@@ -37,13 +74,13 @@
 		maxIndex = reader.readInt(1331391990) * -1619109945;
 		objectCount = reader.readInt(1824921697) * -1591420693;
 		// Sized from maxIndex and minIndex through their multipliers, plus one. Each record index
-		// read below must fall inside this range, or the store throws
-		// ArrayIndexOutOfBoundsException.
-		regions = new DefinitionRef[maxIndex * 1409432055 - minIndex * -548975611 + 1];
+		// read below must fall inside this range, or checkRegionIndex throws
+		// ArrayIndexOutOfBoundsException naming the record.
+		regions = createRegions();
 		for (int i = 0; i < objectCount * -898953277; ++i) {
 			// Each record holds an int index, a short slot, a smart flags value, a byte kind and a
 			// string label; groupId is computed from index and minIndex, not read from the stream.
-			int index = reader.readInt(-172694186);
+			int index = checkRegionIndex("Scene record", i, reader.readInt(-172694186));
 			DefinitionRef def = regions[index] = new DefinitionRef();
 			def.slot = reader.readShort((short) 24528) * -1557824739;
 			def.flags = reader.readSmart(2001628978) * 269482849;
@@ -58,9 +95,10 @@
 
 	static void readObjectStates(Buffer reader) {
 		// Expects objectCount records of an int index and an unsigned short; records whose index
-		// has no region are still read and then skipped, which keeps the stream aligned.
-		for (int i = 0; i < objectCount * -898953277; ++i) {
-			int index = reader.readInt(-1433428561);
+		// has no region are still read and then skipped, which keeps the stream aligned. An index
+		// outside regions stops the read with ArrayIndexOutOfBoundsException naming the record.
+		for (int i = 0; i < objectCount * -898953277; ++i) {
+			int index = checkRegionIndex("Object state", i, reader.readInt(-1433428561));
 			int value = reader.readUnsignedShort((byte) -21);
 			// 0xFFFF marks an unset value
 			if (65535 == value) {
@@ -92,7 +130,7 @@
 	 * Uses the same layout and has the same effects as readScene.
 	 */
 	static void readSceneLegacy(Buffer reader) {
-		int count = reader.readInt(-1312860127);
+		int count = checkLabelCount(reader.readInt(-1312860127));
 		ClientException.packetTypes = new ScriptOps3[count];
 		for (int i = 0; i < count; ++i) {
 			ClientException.packetTypes[i] = new ScriptOps3();
@@ -102,9 +140,9 @@
 		minIndex = reader.readInt(-1668123053) * -991846195;
 		maxIndex = reader.readInt(824807136) * -1619109945;
 		objectCount = reader.readInt(-624078012) * -1591420693;
-		regions = new DefinitionRef[maxIndex * 1409432055 - minIndex * -548975611 + 1];
-		for (int i = 0; i < objectCount * -898953277; ++i) {
-			int index = reader.readInt(-293324536);
+		regions = createRegions();
+		for (int i = 0; i < objectCount * -898953277; ++i) {
+			int index = checkRegionIndex("Scene record", i, reader.readInt(-293324536));
 			DefinitionRef def = regions[index] = new DefinitionRef();
 			def.slot = reader.readShort((short) 15422) * -1557824739;
 			def.flags = reader.readSmart(2013102810) * 269482849;
@@ -121,7 +159,7 @@
 	 */
 	static void readObjectStatesLegacy(Buffer reader) {
 		for (int i = 0; i < objectCount * -898953277; ++i) {
-			int index = reader.readInt(48277434);
+			int index = checkRegionIndex("Object state", i, reader.readInt(48277434));
 			int value = reader.readUnsignedShort((byte) 46);
 			// 0xFFFF marks an unset value
 			if (65535 == value) {
